Private media served from the business hosts cannot be seeked or streamed properly inside the WebView. When an audio or video element asks for part of an attachment, the store ignores the requested byte range. It replies 200 with the whole cached body every time, and it never tells the page that ranges are supported.

The store should answer single byte-range requests from the cached copy with a proper partial response. It should report a range outside the file as unsatisfiable. Requests without a usable range should keep getting the full body exactly as today.

Today `intercept` accepts only GET requests that are not for the main frame and whose URL passes `supports`. It runs `fetch` to get a validated entry directory and reads `meta.json` through `metadata`. It then builds a fixed header map with `Cache-Control: no-store`, `X-Content-Type-Options: nosniff`, a `Content-Length` equal to the body file's length, and the stored `Content-Disposition` when there is one. It always answers with status 200, reason "OK", the stored MIME type and a `FileInputStream` over the whole body. The comment above that return says so plainly: the reply is always 200, even when the server answered 304. The request's own headers are never looked at.

That is fine for an image or a PDF shown in a frame. It is wrong for media. An audio or video element in the WebView probably issues GET requests carrying a `Range` header, both to probe whether seeking is possible and to jump to a later offset. Those requests reach this method like any other subresource GET. They are answered with the full body from byte zero and no `Accept-Ranges` header. The player then either treats the resource as non-seekable or has to read from the start of a file that `fetch` allows to be up to 200 MiB. The cached body is already a complete, hash-checked file on disk, so nothing stops the store from serving any slice of it directly.

I want `intercept` to read the `Range` header, resolve it against the body length, and choose one of three replies. When there is no header, or one I decide not to honour, the reply stays the full 200. A satisfiable single range gets a 206 with `Content-Range` and a `Content-Length` that matches the slice. A range that starts at or beyond the end gets a 416 with `Content-Range: bytes */length`. Every reply, the plain 200 included, also carries `Accept-Ranges: bytes`, so a player can tell the resource is seekable. That extra header is the only difference a non-range request sees. The status, MIME type, `Content-Length`, disposition and body stay as they are.

The request headers come from `request.getRequestHeaders()`. I look the key up case-insensitively rather than with a plain `get("Range")`, because the casing the WebView hands over is not something I want to depend on. A null map is treated as "no range".

Parsing goes into a small static helper that returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the first and last byte offsets, inclusive. I match only the single-range grammar `bytes=first-last`, where either side may be empty. A list of several ranges is deliberately ignored and served whole, which HTTP allows. The alternative is a multipart/byteranges body, and that is far more machinery than media playback needs, because players ask for one range at a time. The helper also returns null, and so serves the full body, for `bytes=-` with both sides empty, for a last offset smaller than the first, and for numbers too large to parse as a long. Ignoring a malformed range is the forgiving choice, and it keeps today's behaviour for anything unexpected.

The resolution rules follow the usual semantics. An open end (`bytes=500-`) runs to the last byte. An end past the file is clamped to the last byte. The suffix form `bytes=-n` means the last n bytes, and a suffix longer than the file means the whole file. A first offset at or beyond the length cannot be satisfied, and neither can a zero-length suffix. Take a 1000-byte body. `bytes=500-` today gives 200 with `Content-Length: 1000` and all 1000 bytes. Under the new lines it gives 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500` and bytes 500 to 999. `bytes=-100` gives 900 to 999, and `bytes=500-2000` gives 500 to 999. `bytes=1000-` becomes a 416 with `Content-Range: bytes */1000` and an empty body, where today it quietly returns the full file. `bytes=0-99,200-299` still produces the full 200, now with `Accept-Ranges` added.

The body of a 206 has to be exactly the named bytes. I open a `FileInputStream`, move it to the start offset with `getChannel().position(start)`, and wrap it in an `InputStream` that stops after `count` bytes. Every read is capped at the remaining count, `available` is capped too, and `close` closes the file. I prefer positioning the channel to calling `skip`. `FileInputStream.skip` may skip fewer bytes than asked, so it would need a loop, and positioning the channel is direct. If positioning fails, the file is closed before the exception propagates, so no descriptor leaks. Any exception from this path ends in the existing `catch (Exception ignored)` and returns null, exactly as a failed `fetch` does now, and the WebView falls back to loading the URL itself.

I considered `RandomAccessFile`. `WebResourceResponse` needs an `InputStream`, though, so I would still have to adapt it, and the file already opens bodies through `FileInputStream` everywhere. A `ByteArrayInputStream` over an empty array serves the 416 body, which needs one new import. The 416 still goes through the WebResourceResponse constructor that takes a status. That constructor probably rejects only the 3xx codes, so 206 and 416 are acceptable.

The comment above the return is now false and must say that the status depends on the range. The class comment at the top describes intercepted responses and should mention the range handling too. The pattern for the range grammar becomes a static field with a comment showing the accepted forms, so it is compiled once instead of on every intercepted request.

One cost stays. Every range request still goes through `fetch`, so each seek revalidates with the server and, on a 304, hashes the whole body before any bytes are served. That is how the store guarantees it never serves a stale or damaged body, and changing it is a separate question from honouring ranges. A related subtlety is that a later 200 from the server can replace the body between two range requests of the same playback. Replies carry no ETag, so a player has no validator to send in `If-Range`, and I leave `If-Range` unhandled rather than half-support it. A playback that straddles a change of the server file could in principle mix two versions. Today the same change simply restarts the stream.

`Content-Length` for the full reply is still the body length, and for a 206 it is `last - first + 1`, which always matches what the slice stream produces, because `last` is clamped to `length - 1` before the reply is built. `fetch` refuses bodies whose advertised length is zero or unknown, so the cached length is always positive. The helper still handles zero defensively by treating any suffix range on an empty body as unsatisfiable.

`open` and the external-viewer path are untouched. They hand the whole file to a FileProvider URI, and the receiving app does its own seeking on that.

A test should pin the helper's table. For length 1000: `bytes=0-` gives 0 and 999, `bytes=500-2000` gives 500 and 999, `bytes=-100` gives 900 and 999, and `bytes=-5000` gives 0 and 999. `bytes=1000-` and `bytes=-0` give the empty array. Null, `bytes=-`, `bytes=9-3`, a comma list, `items=0-1` and a 30-digit offset give null. For the slice stream, a test should show that reading from position 500 with count 500 yields exactly those bytes and then -1, and that a read of zero length returns zero. For `intercept`, the checks are the status code, `Content-Range`, `Content-Length` and `Accept-Ranges` in each of the three cases, and a request without `Range` still gets 200 with the full length.

@@ -1,6 +1,8 @@
 /*
  * Caches login-protected attachments from the business HTTPS hosts in app-private storage, and
  * serves them either to a WebView as intercepted responses or to other apps through a FileProvider
+ * view intent. intercept honours a single Range request from the cached body with a 206 reply, so
+ * media elements can seek; other requests get the whole body with a 200.
  * view intent. Both intercept and open go through fetch. fetch revalidates a cached body with
  * If-None-Match and checks its SHA-256 on a 304, or downloads it again on a 200. Each entry
  * directory holds a body file and a meta.json with hash, ETag, MIME type and disposition.
@@ -23,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +68,11 @@
      * same lock.
      */
     private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+    /**
+     * A single byte range such as bytes=0-, bytes=500-999 or the suffix form bytes=-500. Lists of
+     * several ranges are not matched and are served as the whole body.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     PrivateAttachmentStore(Context context, String userAgent) {
         this.context = context.getApplicationContext();
@@ -244,22 +252,85 @@
         try {
             File entry = fetch(request.getUrl().toString());
             JSONObject metadata = metadata(entry);
+            File body = new File(entry, "body");
+            long length = body.length();
+            String rangeHeader = null;
+            Map<String, String> requestHeaders = request.getRequestHeaders();
+            if (requestHeaders != null) for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Range")) rangeHeader = header.getValue();
+            }
             Map<String, String> headers = new HashMap<>();
             // no-store stops the WebView from keeping its own copy, and nosniff holds it to the
             // stored MIME type.
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
-            headers.put("Content-Length", String.valueOf(new File(entry, "body").length()));
+            // Advertised on every reply so media elements know they may seek with Range requests.
+            headers.put("Accept-Ranges", "bytes");
             String disposition = metadata.optString("disposition", "");
             if (!disposition.isEmpty()) {
                 headers.put("Content-Disposition", disposition);
             }
-            // The reply is always 200 with the cached MIME type, even when the server answered
-            // 304.
-            return new WebResourceResponse(metadata.getString("mime"), null, 200, "OK", headers, new FileInputStream(new File(entry, "body")));
+            // The status follows the request's Range, not the server's answer: 200 with the whole
+            // body when there is no usable range, 416 when it lies beyond the body, otherwise 206
+            // with just the requested bytes. A 304 from the server is served the same way.
+            long[] range = byteRange(rangeHeader, length);
+            if (range == null) {
+                headers.put("Content-Length", String.valueOf(length));
+                return new WebResourceResponse(metadata.getString("mime"), null, 200, "OK", headers, new FileInputStream(body));
+            }
+            if (range.length == 0) {
+                headers.put("Content-Range", "bytes */" + length);
+                headers.put("Content-Length", "0");
+                return new WebResourceResponse(metadata.getString("mime"), null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            }
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(range[1] - range[0] + 1));
+            return new WebResourceResponse(metadata.getString("mime"), null, 206, "Partial Content", headers, slice(body, range[0], range[1] - range[0] + 1));
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Opens the body positioned at start and ends the stream after count bytes, so a 206 reply
+     * carries exactly the bytes its Content-Range names. Closing the slice closes the file.
+     */
+    private static InputStream slice(File body, long start, long count) throws IOException {
+        FileInputStream file = new FileInputStream(body);
+        try {
+            file.getChannel().position(start);
+        } catch (IOException failure) {
+            file.close(); throw failure;
+        }
+        return new InputStream() {
+            private long remaining = count;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0) return -1;
+                int value = file.read();
+                if (value != -1) remaining--;
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (remaining <= 0) return -1;
+                int read = file.read(buffer, offset, (int) Math.min(length, remaining));
+                if (read > 0) remaining -= read;
+                return read;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(file.available(), remaining);
+            }
+
+            @Override
+            public void close() throws IOException {
+                file.close();
+            }
+        };
     }
 
     void open(Activity activity, String rawUrl, String suggestedName, String suggestedMime) {
@@ -355,4 +426,31 @@
             }
         }
     }
+
+    /**
+     * Resolves a Range header against a body of the given length. Returns null when the header is
+     * absent, malformed or lists several ranges, so the whole body is served; an empty array when
+     * the range cannot be satisfied; otherwise the first and last byte offsets, inclusive. For
+     * example, with 1000 bytes, bytes=0- gives 0 and 999, bytes=500-2000 gives 500 and 999,
+     * bytes=-100 gives 900 and 999, and bytes=1000- cannot be satisfied.
+     */
+    private static long[] byteRange(String header, long length) {
+        if (header == null) return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) return null;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+            if (!matcher.group(2).isEmpty() && last < first) return null;
+            if (first >= length) return new long[0];
+            return new long[] { first, Math.min(last, length - 1) };
+        } catch (NumberFormatException overflow) {
+            return null;
+        }
+    }
 }
